Each kind of delegate stores its arguments in shared untyped fields, and rendering picks a composable by number and casts those fields back. The compiler cannot check that a constructor and its rendering branch agree, so a misplaced value only fails when the UI draws, and an unexpected selector silently becomes the filter panel. We want the arguments to reach their composable with the types the constructor received, so that a mismatch is a build error and further composables are safer to add. Constructor signatures, public fields and what gets rendered must stay as they are.

The delegate stands for three composables, and the link between building one and drawing it is a convention. A constructor receives properly typed parameters and puts them in onAction, onSave and onDismiss, which are all declared Object. Later invoke() switches on unused and casts each field back to the type it hopes is there. Those two halves have to agree about which value sits in which field, and only the comments say so.

The layouts also differ. In the filter panel constructor the Function1 goes to onSave and the first Function0 to onAction, while the info card puts a k0.q_2 in onDismiss, where the other two keep a callback. If somebody swapped function1 and function0 in the filter constructor's assignments, it would compile, because everything fits in an Object. The error would appear only in the default branch, where the cast of this.onSave to Function1 would most likely throw ClassCastException in the middle of drawing.

The switch has a second soft spot. The filter panel stores selector 2, but its branch is labelled default, so any other number would also be treated as a filter panel. With today's constructors that is harmless, yet a fourth composable whose author forgets the matching case would end up casting its content to FilterState. The failure would then point at the filter panel and not at the missing branch.

The cause of both is that the types are known in the constructor and thrown away there. So I want the constructor to decide what is drawn, at the moment the parameters still have their types. Each one can bind its own parameters into a small renderer that needs only the composer and the flags. The call to ProductEditorDialog, InfoCard or FilterPanel then sits right beside the parameters it uses, and invoke() needs neither a switch nor casts of the stored fields.

I considered keeping the switch and only naming the selector values, or giving each branch its own private method. Either reads better, but both leave the Object fields in the middle and the casts in place, so the real weakness survives. Splitting the class into three would give full typing, but callers construct this class directly: the auth screens assign a new ComposableDelegate with an icon, title, text, modifier, stacked and changed to a block. That has to keep compiling, so one class with its existing constructors stays.

For the type of the bound call I prefer a tiny private interface to Kotlin's Function2. Function2 would box the flags as Integer and oblige each lambda to return Unit. A method taking a Y.p_2 and an int hands the composable exactly the static types it receives today, which also keeps overload resolution out of the question. Since the interface is private, it adds nothing to what other code can depend on.

The public fields are the part to be careful with. Something elsewhere may read unused, content or the callback fields; that still has to be checked before anyone removes them, so I leave all of them public, final and filled with the same values. What changes is their role: apart from isError, rendering no longer reads them. The comments that describe the switch, the casts and the default branch become false with this, so they need rewriting together with the code.

The work common to the three branches must keep its order. Each casts the first argument to Y.p_2, then casts the second to Number and calls intValue(), then passes isError with its lowest bit set to Y.d_2.X. I keep those steps in that order in one place. A second argument that is not a Number therefore still throws ClassCastException before any composable is called, and a null one still fails on intValue(). The flags are still computed on every call, not once in the constructor, so the moment at which Y.d_2.X runs does not move.

Take an info card built with "Title", "Text", stacked true and the int 6. Under the present lines the case 1 branch casts the two strings out of onAction and onSave, computes 6 | 1, which is 7, and calls InfoCard with the result of Y.d_2.X(7). Under the new lines the renderer already holds the two strings, and invoke() hands it the composer and that same result. With 5 as the stored int, both versions pass 5, since 5 | 1 is 5.

There is a limit to what types can catch. The two strings of the info card, and the two Function0 values of the filter panel, can still be exchanged without a complaint from the compiler. The risk shrinks, though, because they pass through one call and no longer through a store and a separate read. The renderer captures the parameters in addition to the fields, which costs a small object per delegate and holds nothing that the delegate does not already hold. It keeps no state of its own, so invoking a delegate repeatedly is fine.

A test should pin down the mapping for each constructor: every argument arrives in the right position, above all function1 before the two Function0 values in FilterPanel, and title before text in InfoCard. As the composables are static calls, that probably means a UI test that draws each one and triggers its callbacks. Plain unit tests can cover the rest, namely that the public fields hold the same values after construction and that a second argument which is not a Number still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Lets one two-argument callable render one of three composables: the product editor dialog, the
- * info card or the filter panel. Each constructor fixes the selector in unused and spreads its
- * arguments over shared Object fields. invoke() switches on that selector, casts the fields back
- * to the types its composable takes and passes its first argument on as the composer.
+ * info card or the filter panel. Each constructor binds its typed arguments to the composable it
+ * stands for, and invoke() runs that with its first argument as the composer. The public fields
+ * still carry the selector and the arguments, but of these rendering reads only isError.
  */
 package app.product.ui;
 
@@ -21,17 +21,27 @@
 
 public final class ComposableDelegate implements app.functions.Action2 {
     public final Object content;
-    // Selects which composable invoke() renders.
+    // Tells what this instance was built for: 0 editor dialog, 1 info card, 2 filter panel.
     public final int unused;
     public final boolean enabled;
     /**
      * onAction, onSave and onDismiss are typed Object because the constructors store different
-     * kinds of value in them, so each value must sit in the field its invoke() branch casts back.
+     * kinds of value in them. invoke() does not read them: renderer holds the typed arguments.
      */
     public final Object onAction;
     public final Object onSave;
     public final Object onDismiss;
     public final int isError;
+    /**
+     * The composable chosen by the constructor, with all its arguments bound except the composer
+     * and the flags.
+     */
+    private final Renderer renderer;
+
+    /** Draws one composable with the composer and the flags of the current call. */
+    private interface Renderer {
+        void render(Y.p_2 composer, int flags);
+    }
 
     public ComposableDelegate(ProductoDto productoDto, boolean z, Function0 function0, Function1 function1, Function5 function5, int i) {
         this.unused = 0;
@@ -41,11 +51,14 @@
         this.onSave = function1;
         this.onDismiss = function5;
         this.isError = i;
+        this.renderer = (composer, flags) ->
+                ProductComponents.ProductEditorDialog(productoDto, z, function0, function1, function5, composer, flags);
     }
 
     /**
-     * The Function1 goes to onSave and the first Function0 to onAction, the order FilterPanel's
-     * arguments are read back in the default branch.
+     * FilterPanel takes the Function1 ahead of the two Function0 values, so the renderer passes
+     * them in that order. In the fields the Function1 goes to onSave, the first Function0 to
+     * onAction and the second to onDismiss.
      */
     public ComposableDelegate(FilterState filterState, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.unused = 2;
@@ -55,6 +68,8 @@
         this.onAction = function0;
         this.onDismiss = function02;
         this.isError = i;
+        this.renderer = (composer, flags) ->
+                FilterWidgets.FilterPanel(filterState, z, function1, function0, function02, composer, flags);
     }
 
     /**
@@ -69,35 +84,22 @@
         this.onDismiss = modifier;
         this.enabled = z;
         this.isError = i;
+        this.renderer = (composer, flags) ->
+                InfoCards.InfoCard(icon, str, str2, modifier, z, composer, flags);
     }
 
     /**
-     * Any selector other than 0 or 1 falls to the filter panel branch; the second argument must be
-     * a Number, or its cast throws ClassCastException.
+     * The second argument must be a Number, or its cast throws ClassCastException. Its value is
+     * not used: the flags come from the int stored by the constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.unused) {
-            case 0:
-                Y.p_2 composer = (Y.p_2) obj;
-                ((Number) obj2).intValue();
-                // The stored int is ORed with 1 before Y.d_2.X, so 6 becomes 7 while an odd value
-                // such as 5 stays 5.
-                int flags = Y.d_2.X(this.isError | 1);
-                ProductComponents.ProductEditorDialog((ProductoDto) this.content, this.enabled, (Function0) this.onAction, (Function1) this.onSave, (Function5) this.onDismiss, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Y.p_2 composer2 = (Y.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = Y.d_2.X(this.isError | 1);
-                InfoCards.InfoCard((x0.f_2) this.content, (String) this.onAction, (String) this.onSave, (k0.q_2) this.onDismiss, this.enabled, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                Y.p_2 composer3 = (Y.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = Y.d_2.X(this.isError | 1);
-                FilterWidgets.FilterPanel((FilterState) this.content, this.enabled, (Function1) this.onSave, (Function0) this.onAction, (Function0) this.onDismiss, composer3, flags3);
-                return Unit.INSTANCE;
-        }
+        Y.p_2 composer = (Y.p_2) obj;
+        ((Number) obj2).intValue();
+        // The stored int is ORed with 1 before Y.d_2.X, so 6 becomes 7 while an odd value
+        // such as 5 stays 5.
+        int flags = Y.d_2.X(this.isError | 1);
+        this.renderer.render(composer, flags);
+        return Unit.INSTANCE;
     }
 }
